The loopback device used by the integration tests can silently lose frames. When a datagram carries more than one MAVLink frame, everything after the first matching frame is discarded, so a later read never sees it. Draining also does not do what its comment promises: it always reads for a fixed 300 ms instead of waiting until the link is actually quiet, and it can leave a half-parsed frame behind that corrupts the next read. Tests need reads that lose nothing and a drain that really ends on silence, so their assertions reflect the core's behaviour and not the helper's.

The helper plays the device side of a UDP link. `receive` reads one datagram at a time into a local 2048-byte buffer and feeds its bytes one by one to the shared `Parser`. As soon as a parsed packet matches the requested id, or any id when `msgid` is negative, it returns. Whatever bytes come after that point in the same datagram are never parsed. The buffer is a local, so those bytes are gone once the method returns. The next call starts with a fresh `socket.receive`.

Here is an example. Say one datagram holds a heartbeat frame followed by a LOG_DATA frame. Today `receive(-1, 3000)` returns the heartbeat, and a second `receive(msg_log_data.MAVLINK_MSG_ID_LOG_DATA, 3000)` waits for a new datagram. If nothing else comes, it returns null after about 3000 ms, even though the core did send the LOG_DATA. The same loss happens when two LOG_DATA frames share a datagram: the firmware-transfer tests loop on `receive` until it returns null, and they would then see one chunk fewer than the core sent. Whether the core ever batches frames this way is something I would still have to check. But the helper should not depend on it, because a test that passes only because of how the core happens to split datagrams is fragile.

`drain` has a second problem. Its comment says it reads and drops what arrives "until the link is quiet". In fact it calls `receive(256, 300)`, which runs for a fixed 300 ms whatever the traffic is. If the core is still sending at 290 ms, frames arriving just after the window are still queued when the test starts asserting. If a message with id 256 happens to arrive, the drain stops early. `drain` also leaves the parser in whatever state the last byte put it in. If the window closes in the middle of a frame, that half frame stays in the parser. It then gets glued onto the first bytes of the next real frame, and the real frame probably fails its checksum and is lost.

The cure for the first problem is to keep the datagram buffer and a read position across calls. I will move the buffer into a field and track `position` and `length` alongside it. `receive` first parses whatever is left between `position` and `length`. Only when that is used up and no match was found does it read a new datagram. Non-matching packets are still consumed and dropped, as today, since callers like the firmware tests rely on skipping heartbeats and other traffic. The difference is that bytes after a match stay in place for the next call.

I considered an alternative: a background thread that parses everything into a `BlockingQueue` of packets. The file already uses `BlockingQueue` for listener events. But that adds a thread per device, needs shutdown handling in `close`, and changes timing for every test. The OS socket buffer already holds datagrams that have not been read. The only thing actually lost is the tail of the current datagram, so a cursor over one retained buffer is the smallest fix that is fully correct.

The read loop needs two small private helpers. One parses buffered bytes up to the first match and advances `position`. The other waits for one datagram within the socket's existing 50 ms timeout and resets `position` and `length` when a datagram arrives. The second helper is only called once the buffer has been fully consumed, so overwriting the shared buffer never destroys unread bytes.

For `receive`, the timeout semantics stay the same: null once `timeoutMs` has passed without a match. One subtle point is the order of checks. The new loop parses buffered bytes before it looks at the clock. So with bytes left over, even `receive(x, 0)` can return a packet that is already in hand. That is desirable, since it is data the device has already received. With nothing buffered, it returns null immediately, as the old loop did when the deadline had already passed. As before, the method may overrun the deadline by up to one socket timeout, because a blocking `socket.receive` is not interrupted by the clock.

For `drain`, "quiet" needs a concrete meaning. I will define it as no datagram arriving for a set period, `QUIET_MS`. I keep that at 300, the same number the current drain uses, so the call still takes about as long on an idle link. Each arrival restarts the silence timer. A link that never falls silent must not hang a test, so I will add a hard cap, `MAX_DRAIN_MS`. When the cap is hit, the drain simply returns, just as the current drain returns when its window ends. The core probably sends periodic heartbeats, but those are far enough apart that a 300 ms silence still occurs between them.

During a drain, each datagram that arrives is discarded by setting `position = length`, so it is never parsed. At the start, the drain also throws away any leftover bytes and gives the device a fresh `Parser`, which drops a half-read frame. For that, the `parser` field loses its `final`. The constructor `new Parser()` is already used in the file, so no new API is involved. Because the drained bytes never go through the parser, it is still clean when the drain returns, and the first `receive` afterwards starts on a frame boundary, provided the core sends whole frames per datagram.

Here is a second example. Say the core sends a burst of datagrams 100 ms apart for 500 ms after a command, and the test calls `drain()` at the start of the burst. Today the drain stops at 300 ms, and the datagrams at 400 and 500 ms are left queued for the test's next `receive`. With the new drain, the last arrival is at about 500 ms, silence is reached at about 800 ms, and the test starts with an empty socket. On a completely idle link, both versions return after about 300 ms.

The callers keep compiling unchanged. `receive(int, long)`, `drain()`, `send`, `join`, and the static helpers keep their signatures. Tests that call `drain()` before sending still get a link with nothing pending. The firmware tests that loop on `receive(..., 3000)` until null now receive every LOG_DATA frame the core puts on the wire, whatever the datagram boundaries. The Javadoc of `receive` and `drain` must describe the new behaviour: frames after a match are kept for the next call, and the drain ends on silence or at the cap. The old `drain` comment was inaccurate, so that text must change.

There are some edge cases. A datagram whose last frame is cut off leaves the parser mid-frame, and the next datagram continues it. That is the same as today and matches how a byte stream behaves. Once `receive` has exhausted the buffer, it returns only to `readDatagram`, so `position` can never pass `length`. After `close()`, `readDatagram` would throw from the socket as before. `join` still uses `send` and does not read, so it is not affected.

A test should pin down two things. First, send two frames in one datagram from a raw socket to the device's port, call `receive(-1, ...)` twice, and check that both packets come back in order. Second, keep sending datagrams for longer than 300 ms while `drain` runs, and check that a following `receive(-1, 100)` returns null, which shows the drain waited out the traffic instead of a fixed window.

@@ -26,10 +26,18 @@
 class LoopbackDevice implements AutoCloseable {
     static final int MAIN = 14555;
     static final int ESP = 5610;
+    /** How long the link must stay silent before drain() returns. */
+    private static final long QUIET_MS = 300;
+    /** Upper bound on drain() for a link that never falls silent. */
+    private static final long MAX_DRAIN_MS = 3000;
 
     private final DatagramSocket socket;
     private final int corePort;
-    private final Parser parser = new Parser();
+    private Parser parser = new Parser();
+    /** The last datagram read; bytes from position to length are not parsed yet. */
+    private final byte[] buffer = new byte[2048];
+    private int position;
+    private int length;
 
     LoopbackDevice(int port) throws Exception {
         socket = new DatagramSocket(port, InetAddress.getLoopbackAddress());
@@ -53,30 +61,41 @@
         socket.send(new DatagramPacket(frame, frame.length, InetAddress.getLoopbackAddress(), corePort));
     }
 
-    /** The next packet with this message id (any id when negative), or null after timeoutMs. */
+    /**
+     * The next packet with this message id (any id when negative), or null after timeoutMs.
+     * Frames that follow the returned one in the same datagram are kept for the next call.
+     */
     MAVLinkPacket receive(int msgid, long timeoutMs) throws Exception {
         long deadline = System.currentTimeMillis() + timeoutMs;
-        byte[] buffer = new byte[2048];
-        while (System.currentTimeMillis() < deadline) {
-            DatagramPacket datagram = new DatagramPacket(buffer, buffer.length);
-            try {
-                socket.receive(datagram);
-            } catch (SocketTimeoutException e) {
-                continue;
+        while (true) {
+            MAVLinkPacket packet = parseBuffered(msgid);
+            if (packet != null) {
+                return packet;
             }
-            for (int i = 0; i < datagram.getLength(); i++) {
-                MAVLinkPacket packet = parser.mavlink_parse_char(buffer[i] & 0xFF);
-                if (packet != null && (msgid < 0 || packet.msgid == msgid)) {
-                    return packet;
-                }
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
             }
+            readDatagram();
         }
-        return null;
     }
 
-    /** Reads and drops what arrives until the link is quiet. */
+    /**
+     * Drops pending bytes and any half-parsed frame, then reads and drops what arrives
+     * until nothing has come for QUIET_MS, or until MAX_DRAIN_MS have passed.
+     */
     void drain() throws Exception {
-        receive(256, 300);
+        position = length;
+        parser = new Parser();
+        long now = System.currentTimeMillis();
+        long deadline = now + MAX_DRAIN_MS;
+        long lastArrival = now;
+        while (now - lastArrival < QUIET_MS && now < deadline) {
+            if (readDatagram()) {
+                position = length;
+                lastArrival = System.currentTimeMillis();
+            }
+            now = System.currentTimeMillis();
+        }
     }
 
     /** A firmware reply: command in count, its argument in ofs. */
@@ -130,6 +149,30 @@
         return true;
     }
 
+    /** Parses the buffered bytes up to the first packet with this id (any id when negative); null when used up. */
+    private MAVLinkPacket parseBuffered(int msgid) {
+        while (position < length) {
+            MAVLinkPacket packet = parser.mavlink_parse_char(buffer[position++] & 0xFF);
+            if (packet != null && (msgid < 0 || packet.msgid == msgid)) {
+                return packet;
+            }
+        }
+        return null;
+    }
+
+    /** Waits up to the socket timeout for one datagram into the buffer; false when none came. */
+    private boolean readDatagram() throws Exception {
+        DatagramPacket datagram = new DatagramPacket(buffer, buffer.length);
+        try {
+            socket.receive(datagram);
+        } catch (SocketTimeoutException e) {
+            return false;
+        }
+        position = 0;
+        length = datagram.getLength();
+        return true;
+    }
+
     @Override
     public void close() {
         socket.close();
